Union-id deliveries that arrive off the main looper are not reported cleanly by these tests. The looper check runs inside the observer callback, so its failure is thrown on whatever thread delivered the id. It may be swallowed or logged far from the test, and the id is never recorded, so the test stalls or fails for the wrong reason. Such a delivery should make the test fail with a message naming the id and the thread. The main-looper rule should also be checked when several listeners are registered, and again on a later start when the id comes from storage.

Today `listen()` registers a `UnionIdObserver` whose `onUnionIdUpdated` first calls `assertTrue(Looper.myLooper() == Looper.getMainLooper())` and only then does `ids.add(unionId)`. The comment right above that assertion already admits the weakness: a failure there is thrown from inside the callback rather than from the test method. When the SDK delivers on the main looper, nothing goes wrong. The check only matters in the case it exists to catch, and in that case it behaves badly.

Suppose the manager hands "U-42" to its observers from a worker thread. The `AssertionError` is raised on that worker thread. What happens next depends entirely on the SDK's executor: it may be swallowed by a future, printed by an uncaught-exception handler, or kill a pool thread. The test thread does not see it in any of these cases. Because the assertion comes before `ids.add`, the list stays empty. The test then sits in `Idle.until(() -> !ids.isEmpty())` until that helper gives up, which is probably a timeout. The report then says the id never arrived, when the real fault is that it arrived on the wrong thread. That misleads anyone reading it.

What I want is simple. The callback should never throw. It should always record the id, and it should separately note any delivery that did not happen on the main looper. The test thread then turns that note into a failure. I keep the condition exactly as it is, `Looper.myLooper() != Looper.getMainLooper()` as the negation of the current equality, so the rule itself does not change. Only the place where it is enforced moves. Each note carries the id and `Thread.currentThread().getName()`, so a failure reads something like "union ids delivered off the main looper: [U-42 on <worker name>]" instead of a timeout.

The notes go into a new instance field, `offMainLooper`, a `CopyOnWriteArrayList<String>`. I use the same list type that `listen()` already uses for `ids`, for the same reason the existing comment gives: the writer may be any thread and the reader is the test thread. JUnit builds a new instance of the test class for each test method, so the field starts empty in every test without any reset. A late callback from an earlier test's observer also writes into that earlier instance's list, not the current one, because the anonymous observer captures its own enclosing instance.

Where should the check run? I could ask every test to call a checking helper at its end. That would be easy to forget in the next test someone writes. I also considered putting it at the start of the next test, but that would blame the wrong test. `tearDown` is the natural place. It already runs after every test, it runs on the test thread, and an assertion that fails in an `@After` method fails the test that just ran. I still put the check in a small helper, `assertDeliveredOnMainLooper()`, so a test can also call it at a point of its own choosing when it wants the failure to point at a specific step. `tearDown` calls it after `server.close()`, so the stub server is always closed first even when the assertion fails.

Removing the in-callback `assertTrue` loosens nothing. Every delivery is still checked against the main looper, and the check now reaches the test method reliably instead of depending on the SDK's threading. I rewrite the comment inside the callback to say what it now does and why it does not throw. I also mend the file's header comment, which currently says `listen` "checks that delivery happens on the main looper". That sentence becomes false in its literal sense, because the check now happens in `tearDown`, so the header has to describe the record-then-fail arrangement.

The existing tests gain from this without being rewritten. `unionIdFromTheServerIsStoredEncryptedSharedAndReadBackOnTheNextStart` registers two observers, one per start, and both are now covered by the `tearDown` check. `refusedUnionIdLeavesNoIdAndNoCrash` expects no delivery at all. If one did arrive off the main looper, it would now be reported twice: once through `ids.toString()` in its own assertion message, and once by the `tearDown` check. The one-id tests never call `listen()`, so `offMainLooper` stays empty for them and the `tearDown` check passes trivially. I deliberately do not extend the looper rule to `OneIdListener`. Nothing here shows which thread the one-id manager is meant to deliver on, and adding a rule the SDK may never have promised would be inventing behaviour.

There is also a gap in coverage. Every existing union-id test registers exactly one observer per start, so nothing shows that a second listener on the same manager gets the id at all, let alone on the main looper. A manager that delivers to its first observer on the main thread and to the rest on a background thread would slip through. I add a test, `everyUnionIdListenerGetsTheIdOnTheMainLooper`, for that case. It stubs the same successful reply as the first test, `{"status":0,"unionid":"U-42"}`, calls `init()`, and registers two listeners through `listen()`, the same init-then-listen order the existing test already relies on. It waits until both lists are non-empty and asserts that each begins with "U-42".

The new test then simulates the next start the same way the first test does. It calls `resetSingletons()`, which clears the four singletons while the stored preferences and files remain, then `init()` and two fresh listeners. It checks again that both receive "U-42". The second half matters because the id then comes from storage rather than from the stub server. That is a different code path, and it may well dispatch from a different thread. Both halves end with an explicit `assertDeliveredOnMainLooper()`, so a failure is attributed to the step where it happened, and `tearDown` repeats the check as a safety net.

Consider what the new test checks in two cases. If the SDK delivers on the main looper to both listeners, both lists hold ["U-42"], `offMainLooper` is empty, and the test passes. If it delivers to the second listener from a worker thread, then today's code would throw inside that listener's callback, `second` would stay empty, and `Idle.until` would probably time out with no hint of the thread. Under the new code `second` becomes ["U-42"], the wait ends, and `assertDeliveredOnMainLooper()` fails with the id and the worker's name in the message.

I add no assertion on how many requests reach `/api/unionid` in the new test. The first test already pins down that the next start asks nobody, and repeating that here would only tie two tests to one behaviour. I also do not assert that each list holds exactly one element. The existing union-id tests only look at `get(0)`, and an SDK may legitimately report the same id more than once, for instance once from storage and once after a refresh.

No new imports are needed: `CopyOnWriteArrayList`, `List`, `Looper` and `assertTrue` are already imported. No method that other code could rely on changes its signature. `listen()` and `resetSingletons()` keep their shapes; `resetSingletons` stays public and static as before. The only observable difference for the existing tests is that an off-main-looper delivery now fails the affected test with a clear message naming the id and thread, instead of surfacing, or not, on some SDK thread.

@@ -5,6 +5,8 @@
  * builds new managers while the stored preferences, files and provider data remain. listen
  * registers an observer that records every delivered id and checks that delivery happens on the
  * main looper. Tests then wait for results with Idle.until.
+ * A delivery off the main looper is only recorded by the callback; tearDown (or a test that asks
+ * earlier) turns that record into a failure on the test thread, naming the id and the thread.
  */
 package com.meituan.android.common.unionid;
 
@@ -45,6 +47,8 @@
 
     private HttpStubServer server;
     private Application app;
+    /** Union ids delivered off the main looper, each with the name of the thread that did it. */
+    private final List<String> offMainLooper = new CopyOnWriteArrayList<>();
 
     /** Each test is a fresh process: the SDK's singletons start again. */
     public static void resetSingletons() throws Exception {
@@ -65,6 +69,13 @@
     @After
     public void tearDown() {
         server.close();
+        // Checked on the test thread, so the test that caused a wrong-thread delivery fails even
+        // when the SDK's own thread would have swallowed an exception.
+        assertDeliveredOnMainLooper();
+    }
+
+    private void assertDeliveredOnMainLooper() {
+        assertTrue("union ids delivered off the main looper: " + offMainLooper, offMainLooper.isEmpty());
     }
 
 
@@ -75,9 +86,12 @@
         UnionIdManager.getInstance(app).addListener(new UnionIdObserver() {
             @Override
             public void onUnionIdUpdated(String unionId) {
-                // A failure here is thrown from inside the callback rather than from the test
-                // method.
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                // Nothing is thrown here: an exception would surface on whichever thread delivered
+                // the id, not in the test. A delivery off the main looper is recorded instead, the
+                // id is still kept so waits end, and assertDeliveredOnMainLooper fails the test.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    offMainLooper.add(unionId + " on " + Thread.currentThread().getName());
+                }
                 ids.add(unionId);
             }
         });
@@ -115,6 +129,30 @@
     }
 
     @Test
+    public void everyUnionIdListenerGetsTheIdOnTheMainLooper() throws Exception {
+        server.put("/api/unionid", "{\"status\":0,\"unionid\":\"U-42\"}");
+        UnionIdManager.getInstance(app).init();
+        // Two listeners on the same manager: each must receive the id, and neither delivery may
+        // leave the main looper.
+        List<String> first = listen();
+        List<String> second = listen();
+        Idle.until(() -> !first.isEmpty() && !second.isEmpty());
+        assertEquals("U-42", first.get(0));
+        assertEquals("U-42", second.get(0));
+        assertDeliveredOnMainLooper();
+
+        // The same holds on the next start, when the id comes from storage instead of the server.
+        resetSingletons();
+        UnionIdManager.getInstance(app).init();
+        List<String> third = listen();
+        List<String> fourth = listen();
+        Idle.until(() -> !third.isEmpty() && !fourth.isEmpty());
+        assertEquals("U-42", third.get(0));
+        assertEquals("U-42", fourth.get(0));
+        assertDeliveredOnMainLooper();
+    }
+
+    @Test
     public void refusedUnionIdLeavesNoIdAndNoCrash() throws Exception {
         // Status 1 refuses the id. After the request arrives, a 200 ms sleep and a main-looper
         // idle let any late delivery run before the list is checked, and the id must then be ""
